Calling update() from the main thread does store work there: the DataStore is fetched, and the stored preferences are copied and modified, in the caller's context. reset() already keeps its store work on the provided dispatcher. update() should do the same, so that saving a delivery state never occupies the caller's thread. The stored values, the counter sequence and state() must stay as they are.

update() reads the store property directly in its body, so deliveryStore.dataStore() runs on whichever thread called update(). Because that getter caches nothing, this happens on every call. The block passed to updateData has the same problem: DataStore performs its file access in its own scope, but it runs the transform in the context of the coroutine that called updateData. toMutablePreferences() therefore copies the whole preference map on the caller's thread. The cause is simply that update() never switches context, whereas reset() does its work on the provided dispatcher.

The fix is to wrap the body of update() in withContext(dispatcherProvider.dispatcher()), the approach reset() already takes. The store access has to sit inside that block. If I resolved the store first and switched afterwards, the transform would move but the fetch would still run on the caller's thread. I could instead ask every caller to switch before calling, but the repository already holds a dispatcher provider, and a suspend function should be safe to call from any thread. Changing the store getter is no option either, since a property getter cannot suspend.

Take update("a") called from the main thread while forceUpdateIncrement is absent. Today the fetch and the transform both run on the main thread, and the result holds "a" with counter 0. With the switch in place, both run on the provided dispatcher, and the result is still "a" with counter 0. If the stored value is already "a" and the counter is 4, both versions write "a" with counter 5, so a repeated value still changes the stored preferences. The read and the write of the counter stay inside a single updateData call, so concurrent updates cannot lose an increment.

withContext suspends until its block finishes, so update() still returns only once the write is done, and a failure in updateData still reaches the caller. Cancellation keeps its usual meaning: a caller that is already cancelled gets a CancellationException before any store work begins. state() also reads store.data on the caller's thread, but it is not a suspend function and cannot switch context in the same way, so I leave it alone. That difference is easy to overlook, so the comment on store should say which members read it on which thread. The constructor keeps its two parameters, so DeliveryStateProvider9, which builds the repository from a state store and a dispatcher, needs no change.

A test should supply a dispatcher backed by a named thread and a fake state store that records the thread on which dataStore() is called. It should then call update() from a different thread and expect the named one to be recorded. It should also record the thread on which the transform runs, because a fix that moved only one of the two would otherwise pass. A second test should call update() twice with the same string and check that the counter goes from 0 to 1.

@@ -27,7 +27,9 @@
     private val forceUpdateIncrement: Preferences.Key<Int> = intPreferencesKey("force_update_increment")
 
     /**
-     * This is fetched from deliveryStore on every access and is not cached here.
+     * This is fetched from deliveryStore on every access and is not cached here, so the fetch runs
+     * on whichever thread reads this property. update() and reset() read it on the provided
+     * dispatcher, while state() reads it on the caller's thread.
      */
     private val store: DataStore<Preferences>
         get() = deliveryStore.dataStore()
@@ -39,24 +41,28 @@
     override fun state(): Flow<String?> = StateResponseFlow(store.data, this)
 
     override suspend fun update(value: String) {
-        // updateData runs this read-modify-write as one transaction, so reading the old counter
-        // and writing the new one happen together.
-        store.updateData { preferences ->
-            val mutablePreferences = preferences.toMutablePreferences()
+        // updateData calls its transform in the caller's context, so both the store fetch and the
+        // transform have to sit inside withContext to stay off the caller's thread.
+        withContext(dispatcherProvider.dispatcher()) {
+            // updateData runs this read-modify-write as one transaction, so reading the old counter
+            // and writing the new one happen together.
+            store.updateData { preferences ->
+                val mutablePreferences = preferences.toMutablePreferences()
 
-            mutablePreferences[stateResponse] = value
+                mutablePreferences[stateResponse] = value
 
-            // Bumping the counter makes every update change the stored preferences,
-            // even when the string value stays the same.
-            val increment = preferences[forceUpdateIncrement]
-            // A missing counter means no update since creation or the last reset().
-            if (increment == null) {
-                mutablePreferences[forceUpdateIncrement] = 0
-            } else {
-                mutablePreferences[forceUpdateIncrement] = increment + 1
+                // Bumping the counter makes every update change the stored preferences,
+                // even when the string value stays the same.
+                val increment = preferences[forceUpdateIncrement]
+                // A missing counter means no update since creation or the last reset().
+                if (increment == null) {
+                    mutablePreferences[forceUpdateIncrement] = 0
+                } else {
+                    mutablePreferences[forceUpdateIncrement] = increment + 1
+                }
+
+                mutablePreferences
             }
-
-            mutablePreferences
         }
     }
 
